The spoken description of a playback option row assumes every row has complete data. If the row's progress bar has a maximum of zero, building the description fails with an arithmetic error. If the item has no rating, a screen reader user hears the "rated" label followed by nothing useful, or by the word "null". Very large progress values also lose their percentage. Rows like these should still get a clean description: no rating part when there is no rating, no completed part when the bar has no range, and a correct percentage for long content. Complete rows should sound exactly as they do now.

The place to look is bindDetails, which assembles the text a screen reader speaks for a row. It computes a watched percentage by multiplying the bar's progress by 100 and dividing by its max, then builds a rating part, a network part and a completed part, and hands everything to StringUtils.buildContentDescription. The comment above the division says the max is expected to be non-zero, but nothing enforces that. It is an assumption about whoever set up the bar, and an Android progress bar accepts a max of zero.

With a max of 0 the present line is an integer division by zero, so bindDetails throws ArithmeticException before it has set any description. That is a harsh outcome for an accessibility string: the row is perfectly usable without a percentage. A bar without a range says nothing about how much has been watched, so the sensible reading is zero percent. The method already has a meaning for that, because the completed part becomes an empty string unless progress is greater than 0. Returning 0 for such a bar therefore reuses an existing path and needs no second flag.

The rating has a quieter problem. The network part is checked with StringUtils.isEmpty and turns into an empty string when absent, but the rating part is concatenated unconditionally. If the label reads "Rated", a null rating yields "Rated null" and an empty one yields "Rated " with nothing after it. The existing comment explains that absent parts become empty strings so the argument positions stay the same, and the rating is the odd one out. Giving it the same treatment is better than dropping the argument, since buildContentDescription probably depends on neither the count nor the position changing. It already receives empty strings for the network and progress parts, so an empty rating asks nothing new of it.

Since the rating and the network then follow one rule, label, space, value, or nothing at all, I prefer a small private helper to a second copy of the conditional. It takes the label's resource id and the value, and for a non-empty value it produces the same text as the present concatenation. I take the rating to be a String like the network; it is only concatenated today, so its declared type is worth confirming when this compiles.

The percentage also deserves its own helper, because there is one more input it mishandles. The multiplication by 100 is done in int, so it overflows once progress exceeds 21,474,836. If a bar is fed milliseconds, that is just under six hours. Whether any row really uses milliseconds still has to be checked, but doing the product in long costs nothing. I leave out a cap at 100, since Android's own bar keeps its progress within its max.

Two inputs show the difference. Progress 30,000,000 of max 36,000,000 wraps today to -1,294,967,296 before the division and gives -35, so the completed part silently disappears; with a long product it gives 83 and the part is spoken. Progress 0 of max 0 throws today and will give 0, which leaves the completed part empty. The ordinary case, 45 of 90, gives 50 both before and after.

Nothing outside the description needs to move. PlaybackOptionsAdapter constructs the binder from an activity and a boolean, and PlaybackOptionClickListener calls onPlayClicked on it; neither signature is touched, and both helpers stay private. The comment that expects a non-zero max becomes false and has to go, the one about empty parts has to include the rating, and the class header should state the rule for incomplete rows.

A test should pin the description for a row with a zero max, checking that it is set and has no completed part. It should cover a null rating and an empty one, checking that the rated label is absent while the network part still appears. One large pair such as the 83 percent example guards the overflow, and one complete row guards the wording that users hear today. A bar that has a range but no progress should keep an empty completed part too, so that the zero-max rule does not drift away from it.

@@ -3,6 +3,9 @@
  * play tap does. A tap on content flagged as on air that has already ended shows an alert instead
  * of starting playback. Any other tap goes to PlaybackFlowController.startPlayback with
  * closeDetailsOnEnd. Catch-up is always reported as not allowed.
+ *
+ * Rows may be incomplete: a missing rating or network, or a progress bar without a range, only
+ * leaves its own part out of the spoken description.
  */
 package d.a.a.a.c.playback;
 
@@ -33,13 +36,11 @@
 
     @Override
     public void bindDetails(PlaybackOptionViews playbackOptionViews, PlaybackOptionDetails playbackOptionDetails) {
-        // Integer percent watched: progress 45 of max 90 gives 50. The bar's max is expected to be
-        // non-zero.
-        int progress = (playbackOptionViews.getProgressBar().getProgress() * 100) / playbackOptionViews.getProgressBar().getMax();
-        String rated = this.resources.getString(R.string.accessibility_rated) + " " + playbackOptionDetails.rating;
-        // The network and progress parts become empty strings when absent or zero, so
+        int progress = percentWatched(playbackOptionViews.getProgressBar().getProgress(), playbackOptionViews.getProgressBar().getMax());
+        // The rating, network and progress parts become empty strings when absent or zero, so
         // buildContentDescription always gets the same argument positions.
-        String str = StringUtils.isEmpty(playbackOptionDetails.network) ? "" : this.resources.getString(R.string.accessibility_on) + " " + playbackOptionDetails.network;
+        String rated = labelledPart(R.string.accessibility_rated, playbackOptionDetails.rating);
+        String str = labelledPart(R.string.accessibility_on, playbackOptionDetails.network);
         String str2 = progress > 0 ? progress + this.resources.getString(R.string.percentage_symbol) + " " + this.resources.getString(R.string.accessibility_completed) : "";
         playbackOptionViews.getRowView().setContentDescription(StringUtils.buildContentDescription(playbackOptionDetails.title, playbackOptionDetails.subtitle, playbackOptionDetails.startTime, rated, str, str2, playbackOptionDetails.quality, this.resources.getString(R.string.accessibility_button)));
     }
@@ -70,4 +71,24 @@
     public boolean isCatchupAllowed() {
         return false;
     }
+
+    // Integer percent watched: progress 45 of max 90 gives 50. A bar without a range (max of zero
+    // or below) says nothing about how much was watched, so it counts as zero percent.
+    private static int percentWatched(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // The product is taken as a long: progress values above 21,474,836 would overflow an int
+        // once multiplied by 100.
+        return (int) ((progress * 100L) / max);
+    }
+
+    // A label followed by its value, such as the rated label and the rating. Without a value the
+    // label is dropped as well, so that it is never spoken on its own.
+    private String labelledPart(int labelId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return this.resources.getString(labelId) + " " + value;
+    }
 }
